The playing-time clock on the audio rows is worked out in two places: once while the user drags the position, and once on each tick of the playback timer. Both split seconds into hours, minutes and seconds, write the result on the selected row, reset the other rows to zero and redraw the list. Any change to how the clock looks has to be made twice, and a miss would make the text jump between dragging and playing. Keep that logic in one place, with exactly the same text and redraw behaviour as today.

The `seekTo` observer's moving branch and the timer's tick do the same job with the same statements. Each takes a number of whole seconds, builds three strings with `DecimalFormat("00")`, walks `dataList` with `forEachIndexed`, puts the joined text on the row whose index equals `selectPosition`, puts "00:00:00" on all others, and calls `audioAdapter.notifyDataSetChanged()`. The only real difference is where the seconds come from, and the name of the local that holds them: `position` in one, `timeInt` in the other.

That matters because the two paths write the same field, `playPosition`, one after the other. While the position is being dragged the observer writes it; once playback runs, the timer writes it. If someone changes the format in one copy, say to drop the hours for short files, the same row switches between two layouts as the user lets go. Nothing in the code ties the copies together, and the names `s1`, `s2` and `s3` do not help a reader confirm that they match.

I want to split the shared part along its natural seam. Turning seconds into text is pure arithmetic that needs nothing from the fragment, so it fits as a private function, `formatClock`, in the companion object. Applying that text to the rows needs `dataList`, `selectPosition` and the adapter, so it becomes a private method, `showPosition`, just above `startPositionTimer`. Each path is then left with its own decision, which is how to obtain the seconds, followed by one call. Both helpers are private, so `getInstance` and everything else that callers use keep their present form.

Sharing only the formatting would be smaller, but the row loop and the redraw would still exist twice, and the rule that unselected rows read zero is as easy to break in one copy as the format is. Going the other way and passing a `SeekToBean` to the shared method would be wrong. The moving branch treats the position as whole seconds, while the timer adds the position to elapsed milliseconds and divides by 1000. The unit has to be settled before the call, so the shared method takes an `Int` named `seconds`, and a short comment stays in the moving branch to say how its position is read.

With a moving position of 3725, the present lines compute 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, so the selected row shows "01:02:05" and the rest "00:00:00". The new lines pass 3725 to `showPosition`, and `formatClock` does the same three operations and returns the same text. On the timer side, a `resultTime` of 65000 gives 65 after the division, which is "00:01:05" both before and after. The truncation to whole seconds stays in the timer, so 65999 also still gives 65.

The odd inputs come out the same too. A position of 0 gives "00:00:00" on the selected row as well. At 360000 seconds the hour part is 100, and the pattern "00" prints all three digits, as it does now. I keep `DecimalFormat` instead of moving to a padding call or `String.format`, because the aim is identical text, including whatever digits the device's locale yields. An empty `dataList` still writes nothing and still triggers the redraw.

One small difference in form is that the moving branch reads `it.position` in place of `seekTo.value!!.position`. The branch already tests `it.moving` on the delivered bean, and the observer is handed the value that the live data holds, so both refer to the same bean, and the forced unwrap adds nothing. The timer keeps `seekTo.value!!`, since it has no delivered bean to work from. The tick's work also stays inside the existing `runOnUiThread` block, so the rows and the adapter are still touched on the main thread.

A test should pin the text rather than the helpers: a moving bean at 3725 leaves "01:02:05" on the selected row and "00:00:00" on a second one, and a tick equivalent to 65 seconds leaves "00:01:05". Checking 59, 60, 3599 and 3600 would cover the carries, where a slip in the arithmetic would show first. One of the cases should select a row other than the first, so that the index comparison is exercised and not just its default.

@@ -76,6 +76,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /** Formats whole seconds as a clock. For example, 3725 gives "01:02:05". */
+        private fun formatClock(seconds: Int): String {
+            val twoDigits = DecimalFormat("00")
+            val h = twoDigits.format(seconds / 3600)
+            val m = twoDigits.format((seconds % 3600) / 60)
+            val s = twoDigits.format(seconds % 60)
+            return "$h:$m:$s"
+        }
     }
 
     override fun initImmersionBar() {
@@ -186,21 +195,8 @@
         seekTo.observe(this) {
             if (it.moving) {
                 mTimer?.cancel()
-                // Here the position is taken as whole seconds. For example, 3725 gives 3725/3600 =
-                // 1, (125)/60 = 2 and 3725%60 = 5, which shows "01:02:05" on the selected row and
-                // "00:00:00" on the others.
-                val position = seekTo.value!!.position
-                val s1 = DecimalFormat("00").format(position / (3600))
-                val s2 = DecimalFormat("00").format((position % (3600)) / 60)
-                val s3 = DecimalFormat("00").format(position % 60)
-                dataList.forEachIndexed { index, i ->
-                    var str = "00:00:00"
-                    if (index == selectPosition) {
-                        str = "$s1:$s2:$s3"
-                    }
-                    i.playPosition = str
-                }
-                audioAdapter.notifyDataSetChanged()
+                // Here the position is taken as whole seconds.
+                showPosition(it.position)
             } else {
                 // SEEK_CLOSEST needs API 26. Older versions use the int overload, which takes the
                 // same value in milliseconds.
@@ -337,6 +333,18 @@
         }
     }
 
+    /**
+     * Shows the given whole seconds as the clock of the selected row, puts every other row back to
+     * zero, and redraws the list.
+     */
+    private fun showPosition(seconds: Int) {
+        val clock = formatClock(seconds)
+        dataList.forEachIndexed { index, i ->
+            i.playPosition = if (index == selectPosition) clock else "00:00:00"
+        }
+        audioAdapter.notifyDataSetChanged()
+    }
+
     private fun startPositionTimer() {
         // The clock is elapsed wall time plus the seek offset in milliseconds, not the player's
         // own position. For example, an offset of 0 and 65000 ms elapsed gives 65, which shows
@@ -348,18 +356,7 @@
                     val now = SystemClock.elapsedRealtime()
                     val elapsedTime = now - start
                     val resultTime = elapsedTime + seekTo.value!!.position
-                    val timeInt = (resultTime / 1000).toInt()
-                    val s1 = DecimalFormat("00").format(timeInt / (3600))
-                    val s2 = DecimalFormat("00").format((timeInt % (3600)) / 60)
-                    val s3 = DecimalFormat("00").format(timeInt % 60)
-                    dataList.forEachIndexed { index, i ->
-                        var str = "00:00:00"
-                        if (index == selectPosition) {
-                            str = "$s1:$s2:$s3"
-                        }
-                        i.playPosition = str
-                    }
-                    audioAdapter.notifyDataSetChanged()
+                    showPosition((resultTime / 1000).toInt())
                 }
             }
 
